The rule that turns a pager position into a real page index is spelled out three times in CyclicViewPager: when the dots are painted, when the pager settles on a wrap copy, and when the adapter builds a page. The dot code also mixes that rule with a bare 100 that offsets view ids, so expressions like position + 100 - 1 must be worked out by hand. Please state the wrap rule and the dot id scheme once each, so that dots and pages cannot drift apart. Behaviour, public members and the dots' ids must stay as they are.

The wrap-around layout rests on one small rule: position 0 shows the last real page, position size + 1 shows the first, and every other position p shows real index p - 1. The present code never gives that rule a name. It appears as a when in onPageSelected, as another when in onPageScrollStateChanged, and as a third in instantiateItem. Each one phrases it for its own purpose, so a reader has to compare three blocks to see that they agree.

The version in onPageSelected is the hardest to read, because it fuses two separate ideas. One is the wrap rule, and the other is that the dot for real index i has view id i + 100. The result is pageCount + 100 - 1 for the last dot, a bare 100 for the first and position + 100 - 1 for the rest. The - 1 belongs to the wrap rule and the 100 belongs to the id scheme, but nothing in the expressions says so.

The same 100 turns up again in addDotViews, where the id is assigned, and in the loop that resets the dots. Changing the id scheme therefore means finding every occurrence, and a missed one does not fail at compile time. It makes findViewById return null, and the setImageResource call on that result then throws while the user is swiping. That is a poor way to discover a typo in a widget whose whole job is keeping dots and pages in step.

I want one function for each idea. toRealIndex(position, size) states the wrap rule, and DOT_ID_BASE holds the 100. On top of them, dotAt(realIndex) is the only place that looks up a dot, and selectDot(realIndex) does the repainting. The listener then reads as a sentence: select the dot for the real index of this position. The adapter calls the same toRealIndex to choose the page it builds, so a page and its dot follow the same arithmetic.

Both the listener in the outer class and instantiateItem in CyclicPagerAdapter need the mapping. CyclicPagerAdapter has no reference to a CyclicViewPager instance, because it is not declared inner, so an instance method on the outer class would not be reachable from it. A private companion object is reachable from both and adds nothing that callers can use. The function takes size as a parameter because the listener has pageCount and the adapter has its own size; the two values are probably equal for any normal adapter.

Take three real pages and a swipe that lands on position 4. Today onPageSelected resets ids 100 to 102, finds that 4 equals pageCount + 1 and selects id 100. With the new code toRealIndex(4, 3) returns 0, selectDot resets the same three dots, and dotAt(0) looks up id 100. For position 0 the present code selects 3 + 100 - 1, which is 102, and the new code gets index 2 and again id 102. Position 2 gives id 101 either way.

The idle handler is the same rule seen from the other side. Today it asks whether the current item is pageCount + 1 and jumps to 1, or whether it is 0 and jumps to pageCount. Both targets are simply the pager position of the real page that the copy stands for. So I compute the real index of the settled position, convert it back with toPagerPosition, which adds 1, and jump only if the result differs from where the pager already is.

With three pages, settling on 4 gives real index 0 and therefore position 1, and settling on 0 gives real index 2 and therefore position 3. Those are the jumps the present when makes. Settling on 1, 2 or 3 yields the same position back, so the comparison fails and nothing is called, just as neither branch matches today. The smoothScroll argument stays false, so the jump is still not animated.

I considered dropping the ids altogether and keeping the dots in a list, which looks neater at first. However, addDotViews only ever adds children to mDotsContainer, so a second run would probably leave two sets of dots there, and a list would then have to decide which set it means. A lookup by id already has an answer, namely the first match. Changing that answer would be a visible difference nobody asked for, so the ids stay and only their arithmetic is gathered in one place.

I also keep the two-step repaint in selectDot, first resetting every dot and then marking one. A single loop that picks the resource for each dot would be shorter, but it would silently ignore an index that has no dot. Today such an index ends in a failed lookup. With no real pages, for instance, position 0 leads to id 99, which no dot carries, and dotAt(-1) asks for that same id. I would rather not hide a broken adapter as a side effect of tidying.

The smallest useful case is a single real page. Positions 0, 1 and 2 then all map to real index 0, so the one dot with id 100 is selected whichever position is reported. Settling on 0 or 2 leads to position 1 in both the present and the new code. In toRealIndex the check for 0 comes before the check for size + 1, the same order that onPageSelected and instantiateItem use, and the two can only coincide for a negative size.

Callers should see no difference. Generated binding code holds a CyclicViewPager, and an advertising widget elsewhere in the program creates an anonymous subclass of CyclicPagerAdapter with a page count. instantiateItem still calls createView with the same real index as before, and its signature does not move. The new members are all private, either on the view or in the private companion object, so nothing else can begin to depend on them.

The comments need care, since part of the explanation currently lives beside the code that goes away. The worked example for size 3, where positions 0 to 4 map to 2, 0, 1, 2 and 0, moves to the documentation of toRealIndex, where it serves every use. The remark that a jump without animation still triggers onPageSelected stays with the jump, because it explains why the repaint there is harmless. The comment in addDotViews should refer to DOT_ID_BASE and dotAt instead of repeating the number.

A test should pin down the behaviour from outside, since the helpers are private. With an adapter of size 3, calling instantiateItem for positions 0 to 4 should request views for 2, 0, 1, 2 and 0. After setting currentItem to each position in turn, exactly one dot should show the selected drawable, at the matching index. Settling on positions 0 and 4 should leave currentItem at 3 and 1. The same checks with a size of 1 cover the case where both copies share one page.

@@ -32,6 +32,29 @@
     private val DOT_DEFAULT_RES = R.drawable.dot_default
     private val DOT_SELECTED_RES = R.drawable.dot_selected
 
+    private companion object {
+        /**
+         * View id of the dot for real index 0; the dot for real index i has id DOT_ID_BASE + i.
+         */
+        const val DOT_ID_BASE = 100
+
+        /**
+         * Maps a pager position to the index of the real page it shows. Position 0 is the copy of
+         * the last page and position size + 1 the copy of the first. With size 3, pager positions
+         * 0, 1, 2, 3, 4 map to real indices 2, 0, 1, 2, 0.
+         */
+        fun toRealIndex(position: Int, size: Int): Int = when (position) {
+            0 -> size - 1
+            size + 1 -> 0
+            else -> position - 1
+        }
+
+        /**
+         * Pager position of the real page itself, never of one of its wrap copies.
+         */
+        fun toPagerPosition(realIndex: Int): Int = realIndex + 1
+    }
+
     init {
         setupViews()
     }
@@ -96,48 +119,36 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every dot is reset first, so only one ends up selected.
-                for (i in 0 until pageCount) {
-                    mDotsContainer
-                        .findViewById<ImageView>(i + 100)
-                        .setImageResource(DOT_DEFAULT_RES)
-                }
-
-                // Edge pages are copies of the last and first real pages
-                when {
-                    // Position 0 maps to the last dot; with pageCount 3 that is id 102.
-                    position == 0 ->
-                        mDotsContainer
-                            .findViewById<ImageView>(pageCount + 100 - 1)
-                            .setImageResource(DOT_SELECTED_RES)
-                    // Position pageCount + 1 (4 when pageCount is 3) maps to the first dot, id
-                    // 100, and any other position p maps to id 100 + p - 1.
-                    position == pageCount + 1 ->
-                        mDotsContainer.findViewById<ImageView>(100).setImageResource(
-                            DOT_SELECTED_RES
-                        )
-                    else ->
-                        mDotsContainer
-                            .findViewById<ImageView>(position + 100 - 1)
-                            .setImageResource(DOT_SELECTED_RES)
-                }
+                selectDot(toRealIndex(position, pageCount))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Once scrolling settles on an edge copy, jump to the matching real page
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // setCurrentItem with smoothScroll false skips the animation, but it still
-                    // triggers onPageSelected, which selects the same dot again because the copy
-                    // and the real page share an index.
-                    when {
-                        mViewPager.currentItem == pageCount + 1 ->
-                            mViewPager.setCurrentItem(1, false)
-                        mViewPager.currentItem == 0 ->
-                            mViewPager.setCurrentItem(pageCount, false)
+                    val settledPosition = mViewPager.currentItem
+                    val realPosition = toPagerPosition(toRealIndex(settledPosition, pageCount))
+                    // The two positions differ only on a wrap copy. setCurrentItem with
+                    // smoothScroll false skips the animation, but it still triggers
+                    // onPageSelected, which selects the same dot again because the copy and the
+                    // real page share an index.
+                    if (realPosition != settledPosition) {
+                        mViewPager.setCurrentItem(realPosition, false)
                     }
                 }
             }
         })
+    }
+
+    private fun selectDot(realIndex: Int) {
+        // Every dot is reset first, so only one ends up selected.
+        for (i in 0 until pageCount) {
+            dotAt(i).setImageResource(DOT_DEFAULT_RES)
+        }
+        dotAt(realIndex).setImageResource(DOT_SELECTED_RES)
+    }
+
+    private fun dotAt(realIndex: Int): ImageView {
+        return mDotsContainer.findViewById<ImageView>(DOT_ID_BASE + realIndex)
     }
 
     private fun addDotViews() {
@@ -158,14 +169,14 @@
         layoutParams.leftMargin = dpToPixelsInt
         layoutParams.rightMargin = dpToPixelsInt
 
-        // Dot views get ids starting at 100 so they can be looked up by page index
+        // Dot views get ids starting at DOT_ID_BASE so dotAt can look them up by page index
         for (i in 0 until pageCount) {
             val imageView = ImageView(context)
             imageView.setImageResource(DOT_DEFAULT_RES)
 
             // All dots share this one LayoutParams instance.
             imageView.layoutParams = layoutParams
-            imageView.id = i + 100
+            imageView.id = DOT_ID_BASE + i
             mDotsContainer.addView(imageView)
         }
     }
@@ -198,12 +209,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val newPosition = when {
-                // With size 3, pager positions 0, 1, 2, 3, 4 map to real indices 2, 0, 1, 2, 0.
-                position == 0 -> size - 1
-                position == size + 1 -> 0
-                else -> position - 1
-            }
+            val newPosition = toRealIndex(position, size)
 
             // createView runs on each instantiation, so each wrap copy is a separate view built
             // for the same real index.
